The eraser selection box always looks the same: a black outline with 10 px dashes and 10 px gaps, a hairline stroke, a half-transparent grey fill, and a fill that sits 3 px inside the outline. None of this can be changed from outside the drawer. On dark catalog pages a black hairline is hard to see, and a screen that wants a different selection color or a bolder outline has no way to get one. Callers should be able to change the eraser box's outline color, line width, dash pattern, fill color and fill inset. The present look should stay the default.

Today the drawer sets up its two eraser paints once, in initEraserPaints, which the constructor calls. The dash paint is a STROKE paint set to ARGB 255,0,0,0. Its path effect is built from the literal intervals {10f, 10f}. The fill paint is a FILL paint at ARGB 128,105,105,105. drawEraser then draws the rect from getEraserXY with the dash paint. It shrinks the same RectF by the literal 3 on each side and draws it again with the fill paint. Every one of these values is fixed in the code, and nothing is exposed, so the selection box has exactly one look.

The need comes straight from what the box is for. It marks a region over arbitrary page content. A fixed black hairline with a grey fill suits light pages and disappears on dark ones. The drawer is the only place that knows how the box is drawn, so it should also be the place where that look can be changed. The alternative is for every screen to copy the drawing code.

I want one setter per visual property the box has. setEraserDashColor sets the outline color. setEraserDashWidth sets the outline's line width. setEraserDashIntervals sets the dash and gap lengths. setEraserFillColor sets the fill color, alpha included. setEraserInset sets how far the fill keeps from the outline. Color setters go straight to the existing paints through setColor. That is simpler than holding copies of the values and rebuilding paints on every draw. It also means a change shows up on the very next onDraw. The paints are per instance, so changing one drawer does not touch another.

I consider passing a style object or extra constructor arguments instead. Constructor arguments would change how the drawer is created. The activity holds a single final PathDrawer built with the no-argument constructor, and that must keep working unchanged. A style object would add a new type for five values. Plain setters leave the constructor alone and leave the look untouched unless a caller asks for something different.

The dash effect needs a little care, because DashPathEffect is immutable. Changing the pattern means building a new effect and setting it on the paint. I add a private helper, createDashEffect, that takes a dash length and a gap length and returns a DashPathEffect with phase 0. Both initEraserPaints and the setter use it. The initial setup keeps its old values through two constants, DEFAULT_DASH_LENGTH and DEFAULT_DASH_GAP, both 10f. The effect built at construction is therefore the same as before. The PathEffect and DashPathEffect imports stay in use.

The inset becomes a field, eraserInset, which starts at DEFAULT_ERASER_INSET of 3f. drawEraser subtracts it from the right and bottom and adds it to the left and top, exactly as the literal did. With the default, the box (10,10,50,40) is still filled at (13,13,47,37), the same as today. If a caller sets the inset to 6, the same box is filled at (16,16,44,34), leaving a wider band between the outline and the fill. The comment above those lines names the literal 3 px, so I reword it to refer to the field and keep the worked example as the default case.

The inset matters more once the outline width can change. With the default hairline, a 3 px inset is plenty. A caller who sets the dash width to, say, 8 gets a stroke that reaches about 4 px inside the rect edge, so the fill overlaps it. I leave the inset independent instead of deriving it from the stroke width. A caller may want the fill to run under a thick outline. Deriving it would also quietly change today's geometry. The setter's documentation says what the inset is, and the caller can raise it alongside the width.

On validation, a negative stroke width means nothing for a Paint. A dash or gap of zero or less gives a degenerate pattern. A negative inset would push the fill outside the outline, which contradicts what the inset is for. Each of those setters throws IllegalArgumentException naming the bad value. That is stricter than the platform paint classes, which accept these values without throwing, and keeps the paints from ever holding a value that draws oddly. The color setters take any int, because every ARGB value is a valid color, including fully transparent for a caller who wants no fill.

Some behavior stays exactly as it is. drawEraser still mutates the RectF returned by getEraserXY, as it does now, and I do not touch that. Stroke drawing through strokePaint is not involved. onDraw, drawGestures and obtainBitmap keep their signatures and results. The activity's calls, obtainBitmap(notedPage, paths) and onDraw(new Canvas(page), stroke, new ArrayList<>(), false), never reach the eraser paint in the second case and never touch it in the first. Their output is unchanged.

The header comment says the eraser path is drawn as a dashed box with a translucent fill. Once the fill color can be set, that is only the default. I update it to say the fill is translucent grey by default and that the colors, dash pattern, line width and fill inset can be changed through setters. The fill paint's comment about alpha 128 is true only for the default, so it gets a "by default" as well. Each setter's javadoc states its default: opaque black outline, hairline width 0 (the Paint default, since dashPaint never sets a width), 10 and 10 for the dashes, grey at alpha 128, and 3 px inset.

A test should first pin down that a freshly built drawer still produces the same box. Drawing an eraser path whose rect is (10,10,50,40) onto a recording or bitmap canvas should give the outline at that rect and the fill at (13,13,47,37) in ARGB 128,105,105,105. After setEraserInset(6) the fill should land at (16,16,44,34). After setEraserFillColor and setEraserDashColor, the drawn pixels should carry the new colors. Each argument check deserves a case: setEraserDashIntervals(0, 10), setEraserDashWidth(-1) and setEraserInset(-1) should all throw, and the paints should be left as they were.

With the defaults written as named constants and the mutable values held by the paints and one float field, the whole look of the selection box now lives in a few visible places. Screens that never call the setters see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Draws hand-drawn strokes and the eraser selection box onto a canvas. onDraw first paints every
  * finished path in the list, then draws the path in progress either as a normal stroke or, in
- * eraser mode, as a dashed box with a translucent fill. obtainBitmap uses the same stroke drawing
- * to paint the finished paths into a given bitmap.
+ * eraser mode, as a dashed box with a fill (translucent grey by default; the box's colors, dash
+ * pattern, line width and fill inset can be changed through setters). obtainBitmap uses the same
+ * stroke drawing to paint the finished paths into a given bitmap.
  */
 package com.sollerio.gtmccloud.widget.catalog.drawableview.draw;
 
@@ -28,10 +29,63 @@
     private Paint dashPaint;
     private Paint fillPaint;
 
+    /** Default length of each dash and of each gap in the eraser box outline, in px. */
+    private static final float DEFAULT_DASH_LENGTH = 10f;
+    private static final float DEFAULT_DASH_GAP = 10f;
+    /** Default distance the eraser fill keeps from the dashed outline on each side, in px. */
+    private static final float DEFAULT_ERASER_INSET = 3f;
+
+    private float eraserInset = DEFAULT_ERASER_INSET;
+
 
     public PathDrawer() {
         initStrokePaint();
         initEraserPaints();
+    }
+
+    /**
+     * Sets the color of the dashed outline of the eraser box. The default is opaque black.
+     */
+    public void setEraserDashColor(int color) {
+        dashPaint.setColor(color);
+    }
+
+    /**
+     * Sets the line width of the dashed outline, in px. The default is 0, a hairline.
+     */
+    public void setEraserDashWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        dashPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the length of each dash and of each gap of the outline, in px. The default is 10 and 10.
+     */
+    public void setEraserDashIntervals(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive: "
+                    + dashLength + ", " + gapLength);
+        }
+        dashPaint.setPathEffect(createDashEffect(dashLength, gapLength));
+    }
+
+    /**
+     * Sets the fill color of the eraser box, alpha included. The default is grey at alpha 128.
+     */
+    public void setEraserFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets how far the fill stays inside the dashed outline on each side, in px. The default is 3.
+     */
+    public void setEraserInset(float inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        eraserInset = inset;
     }
 
     public void onDraw(Canvas c, SerializablePath path, List<SerializablePath> paths, boolean isEraserMode) {
@@ -75,12 +129,12 @@
     private void drawEraser(Canvas c, SerializablePath path) {
         RectF rectF = path.getEraserXY();
         c.drawRect(rectF, dashPaint);//畫出 橡皮擦範圍的虛線框
-        // Shrinks the fill by 3 px on each side so it stays inside the dashed line, for example a
-        // box of (10,10,50,40) is filled at (13,13,47,37).
-        rectF.left +=3;
-        rectF.top += 3;
-        rectF.right -= 3;
-        rectF.bottom -= 3;
+        // Shrinks the fill by eraserInset on each side so it stays inside the dashed line; with the
+        // default of 3 px a box of (10,10,50,40) is filled at (13,13,47,37).
+        rectF.left += eraserInset;
+        rectF.top += eraserInset;
+        rectF.right -= eraserInset;
+        rectF.bottom -= eraserInset;
         c.drawRect(rectF,fillPaint);
     }
 
@@ -96,15 +150,18 @@
         dashPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setARGB(255, 0, 0, 0);
-        // Dashes of 10 px drawn with gaps of 10 px, starting at phase 0.
-        float[] intervals = {10f, 10f};
-        PathEffect pathEffect = new DashPathEffect(intervals, 0f);
-        dashPaint.setPathEffect(pathEffect);
+        // Dashes of 10 px drawn with gaps of 10 px by default, starting at phase 0.
+        dashPaint.setPathEffect(createDashEffect(DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP));
 
         //fill
         fillPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Alpha 128 leaves the strokes under the eraser box half visible.
+        // By default alpha 128 leaves the strokes under the eraser box half visible.
         fillPaint.setARGB(128, 105, 105, 105);
     }
+
+    private PathEffect createDashEffect(float dashLength, float gapLength) {
+        float[] intervals = {dashLength, gapLength};
+        return new DashPathEffect(intervals, 0f);
+    }
 }
